Code that works with categories keeps asking the same questions: is this category active, is it for drinks, is it on sale, is it a top-level category, and does it sit under a given parent. The bean only hands back boxed Boolean and Integer values. Unboxing a null flag throws, and comparing parent ids with == quietly fails for larger ids. The category should answer these questions itself, as plain yes/no results that never throw. A missing flag or parent should count as "no". The existing getters and setters must stay exactly as they are.

The bean keeps estatus, deBebida and enVenta as boxed Boolean and categoriaPadreId as a boxed Integer. The getters return them as stored. The comment on estatus already warns that unboxing getEstatus to boolean throws NullPointerException while the field is null. The no-argument and id-only constructors leave it null, and so does the id-and-imagen constructor. The same holds for deBebida and enVenta, and for any instance a loader fills only partly. Every caller that wants a plain answer therefore has to write its own null check. Some will write Boolean.TRUE.equals, some a ternary, and some will just unbox and hope.

The parent link has a quieter trap. A caller checking whether a category belongs under another one may write getCategoriaPadreId() == padre.getId(). With two Integer objects this compares references. It works for small ids, which come from the Integer cache, and fails for larger ones. Take categoriaPadreId 200 and a parent whose id is also 200. If the two Integer objects come from separate boxing, the reference comparison says false even though both hold 200. Comparing with equals gives true.

I want the category to answer these questions itself. I will add esActiva, esDeBebida, estaEnVenta, esRaiz and esHijaDe. Each returns a primitive boolean. I keep them out of the get/is naming on purpose. The persistence annotations sit on the fields, but anything that introspects bean properties would otherwise pick up new read-only properties with no field behind them. The Spanish es/esta prefixes match the field names and stay out of that convention. I also leave the existing getters and setters untouched. Changing getEstatus to return false for null would hide the difference between "not set" and "false", and a loader or form may rely on seeing that difference.

For the three flags the rule is the same: true only when the field holds Boolean.TRUE. Boolean.TRUE.equals(x) expresses this directly and cannot throw. With estatus null, esActiva gives false where unboxing getEstatus would throw. With Boolean.FALSE it gives false, and with Boolean.TRUE it gives true. I do not fold estatus into estaEnVenta. An inactive category that is still marked en venta is a business rule I cannot infer from the fields alone. A caller can combine esActiva and estaEnVenta if it needs to.

esRaiz is simply categoriaPadreId == null. The field has no annotation marking it required, and a null parent is the natural meaning of a top-level category. An id of 0 is not treated as root. The bean has no sign that 0 is used as a sentinel, and guessing would make esRaiz disagree with the stored column.

esHijaDe takes a CategoriaT rather than an Integer. The parent's own id is what has to match, and taking the object keeps callers from passing the wrong field. It returns false when the parent is null or its id is null. Otherwise it compares padre.id.equals(categoriaPadreId), which also gives false when this category has no parent. A category with a null parent id and a parent candidate with a null id is not a match. This differs from equals, where two null ids count as equal. That is deliberate, because "unsaved" is not a parent relation. A category is not reported as its own child unless its categoriaPadreId really holds its own id. That would be bad data, but the method reports what is stored.

One comment changes meaning. The note on estatus tells callers that unboxing throws. It stays true, but it should now point to esActiva as the safe way to ask, so I extend it by one sentence. The other field comments make no claims about these questions and stay as they are. The hashCode, equals and toString methods are not involved, and nothing in the constructors changes.

A test should pin down several things. First, a fresh instance from the no-argument constructor answers false to esActiva, esDeBebida and estaEnVenta, and true to esRaiz, without throwing. Second, each flag follows Boolean.TRUE, Boolean.FALSE and null as described. Third, esHijaDe returns true for categoriaPadreId 200 against a parent built with a separately boxed id of 200, and returns false for a null parent, a parent with a null id, and a category whose own categoriaPadreId is null.

@@ -41,7 +41,8 @@
     private byte[] imagen;
     /**
      * Boxed Boolean: a caller that unboxes getEstatus to boolean throws NullPointerException while
-     * the field is null, as it is after the no-argument or id-only constructor.
+     * the field is null, as it is after the no-argument or id-only constructor. esActiva answers
+     * the same question without unboxing and treats null as false.
      */
     @Basic(optional = false)
     @Column(name="estatus")
@@ -151,6 +152,14 @@
     }
 
     /**
+     * True only when estatus holds Boolean.TRUE; a null or false estatus gives false, so the
+     * check never throws.
+     */
+    public boolean esActiva() {
+        return Boolean.TRUE.equals(this.estatus);
+    }
+
+    /**
      * Stores the BigDecimal unchanged, so the caller sets the scale: 0.10 set here and 0.1 from
      * the constructor differ under equals and match only under compareTo.
      */
@@ -186,6 +195,14 @@
         return this.deBebida;
     }
 
+    /**
+     * True only when deBebida holds Boolean.TRUE; a null or false deBebida gives false, so the
+     * check never throws.
+     */
+    public boolean esDeBebida() {
+        return Boolean.TRUE.equals(this.deBebida);
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -222,12 +239,38 @@
         return this.enVenta;
     }
 
+    /**
+     * True only when enVenta holds Boolean.TRUE; a null or false enVenta gives false. estatus is
+     * not consulted, so combine with esActiva where both must hold.
+     */
+    public boolean estaEnVenta() {
+        return Boolean.TRUE.equals(this.enVenta);
+    }
+
     public void setCategoriaPadreId(Integer categoriaPadreId) {
         this.categoriaPadreId = categoriaPadreId;
     }
 
     public Integer getCategoriaPadreId() {
         return this.categoriaPadreId;
+    }
+
+    /**
+     * True when no parent is stored, that is when categoriaPadreId is null.
+     */
+    public boolean esRaiz() {
+        return this.categoriaPadreId == null;
+    }
+
+    /**
+     * True when categoriaPadreId equals the id of padre, compared by value so large ids match
+     * too. A null padre, a padre with a null id or a null categoriaPadreId gives false.
+     */
+    public boolean esHijaDe(CategoriaT padre) {
+        if (padre == null || padre.id == null) {
+            return false;
+        }
+        return padre.id.equals(this.categoriaPadreId);
     }
 
     public void setCreaUid(Integer creaUid) {
